The "user swiped" tracking event for the usage-of-app pager assumes the page it opens on is always position 0. That is not always true. In a right-to-left locale the page list is reversed, so the first logical page sits at the last position. A pager that opens there, or a pager restored to a later page, sends the swipe event before the user has swiped at all. The event should count as a swipe only when the user moves away from whichever page the pager first showed. It should still fire at most once per adapter.

Today `setPrimaryItem` sends `EventTracker.trackUsageOfAppUserSwiped` the first time it sees a position other than 0. The comment above that check states the assumption openly: position 0 is the page shown first, so it never counts as a swipe. The adapter guards the event with `usageTracked`, so it is sent at most once per adapter instance.

The assumption fails in the adapter's own right-to-left branch. `createItems` reverses the list when `HelpfulFunctionsKt.isRtlLocale()` is true. Its own example says the sinn1 page then sits at position 3. If the hosting view opens the pager on sinn1 there, which is the natural start for a right-to-left reader, the very first `setPrimaryItem` call arrives with position 3. Since 3 is not 0, the event goes out even though nobody swiped. When the user then swipes from 3 to 2, nothing is sent, because the flag is already set. The metric is wrong in both directions for these users.

A second case follows from the guard comment: a newly built adapter starts untracked again. If the view is rebuilt, for example after a configuration change, the pager probably restores its current item. The new adapter would then see position 2, say, as its first primary item and fire immediately. Whether the restore happens before the first layout still has to be checked in the hosting view. Either way, the hard-coded 0 is the wrong reference point.

The robust reference is the page the pager actually opened on. `ViewPager` reports the primary item on every populate pass. The first position it reports is the starting page, wherever it lies. I record that position once and treat only a different position as evidence of a swipe. I prefer this to two other options. One is checking `isRtlLocale()` again inside `setPrimaryItem` and comparing against `getCount() - 1`. That ties the adapter to a guess about where the caller starts the pager, and it would not cover the restored-state case. It would also re-read the locale, which the adapter deliberately reads only at construction. The other is to expose a setter for the start page, but that pushes the burden onto every caller. The constructor shown in use takes only a context, and I want that call to keep working unchanged.

For the implementation I add a `NO_POSITION` constant of -1 and an int field `startPosition` that the constructor sets to it. A small private method takes a position. If no start has been recorded yet, it stores the position and answers false. Otherwise it answers whether the position differs from the start. `setPrimaryItem` then checks `!usageTracked` first and this method second. The short-circuit is harmless: the flag can only have become true after a start was recorded, so skipping the call once tracked loses nothing. I keep the order of `super.setPrimaryItem` and the tracking call as it is.

Take the left-to-right case, with the pager opening at 0 and the user swiping to 1. Under the present lines, 0 sends nothing and 1 sends the event. Under the new lines, 0 is recorded as the start and 1 differs from it, so the event goes out at the same moment. Later moves to 2 or back to 0 send nothing in both versions. The common path keeps the behaviour it has today.

Now take a right-to-left pager that opens at position 3 and is then swiped to 2. Under the present lines, the first call with 3 sends the event immediately and the call with 2 sends nothing. Under the new lines, 3 becomes the start and sends nothing. Repeated calls with 3, which `ViewPager` makes on every populate pass, still send nothing. The call with 2 sends the single event. A user who opens the page and never swipes no longer produces an event.

Edge cases. `setPrimaryItem` may receive a null object on some passes, but only the position matters here, so that changes nothing. The count is fixed at four, so there is no empty-pager case where a start could be missing. A position of -1 cannot come from the pager, so using -1 as the "unknown" marker does not clash with a real page. Because the start lives in the adapter instance, a freshly built adapter starts over, just as `usageTracked` does. I update that field's comment to say so, and I replace the comment in `setPrimaryItem` that claims position 0 is always first. One subtlety is that `setAdapter` on a pager that has not been laid out yet probably only requests a layout rather than populating. So a `setCurrentItem` call made right after it should still come through as the first primary position rather than 0. That is worth checking in the hosting view, though the fix does not depend on it for the restored or rebuilt case.

Nothing outside this class needs to change. The public constructor's signature, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, and the page order and binding stay exactly as they are.

A test should pin down three sequences against a mocked `EventTracker`. Calling `setPrimaryItem` with 0, then 1, then 0 yields exactly one event, sent on the 1. Calling it with 3, then 3 again, then 2, then 0 yields exactly one event, sent on the 2. Calling it repeatedly with a single position, 3 for instance, yields none. A fourth case could build a second adapter and confirm it tracks independently of the first.

@@ -27,19 +27,29 @@
 
 public class UsageOfAppAdapter extends PagerAdapter {
 
+    /** Marks that the pager has not reported a primary page yet. */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private ArrayList<Item> items;
 
     /**
      * Guards the swipe event so it is sent at most once per adapter instance; a newly built
-     * adapter starts untracked again.
+     * adapter starts untracked again and records its own start page.
      */
     private boolean usageTracked;
+
+    /**
+     * Position of the first page that became primary, i.e. the page the pager opened on. It is
+     * NO_POSITION until the pager reports its first primary item.
+     */
+    private int startPosition;
 
     public UsageOfAppAdapter(final Context context) {
         this.context = context;
         items = createItems();
         usageTracked = false;
+        startPosition = NO_POSITION;
     }
 
     /**
@@ -111,9 +121,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Position 0 is the page shown first, so it never counts as a swipe. Example: showing 0
-        // and then swiping to 1 sends the event; later moves to 2 or back to 0 send nothing.
-        if (position != 0 && !usageTracked) {
+        // The page the pager opens on never counts as a swipe, wherever it lies. Example: opening
+        // on 0 and then swiping to 1 sends the event; later moves to 2 or back to 0 send nothing.
+        // Opening on 3 (the sinn1 page in a right-to-left locale) sends nothing until another
+        // page becomes primary.
+        if (!usageTracked && isAwayFromStartPage(position)) {
             usageTracked = true;
             EventTracker.trackUsageOfAppUserSwiped(context);
         }
@@ -122,6 +134,18 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Records the first primary position as the start page and tells whether the given position
+     * is a different page, which the user can only reach by swiping.
+     */
+    private boolean isAwayFromStartPage(int position) {
+        if (startPosition == NO_POSITION) {
+            startPosition = position;
+            return false;
+        }
+        return position != startPosition;
     }
 
 
